The fast-click check uses a single click time for the whole app. An accepted tap on one control therefore causes a tap on a completely different control to be rejected if it comes within the interval, and that second tap is silently lost. Callers should be able to ask whether a click is too fast for one particular view, with the usual 500 ms or an interval they choose, so that separate controls stop blocking each other. Tracking views must not keep them in memory. The existing checks without a view must keep behaving as they do now.

The check today rests on one static field, `lastClickTime`. `isNotFastClick(long distance)` accepts a click when the elapsed time is strictly greater than `distance`, stores the current time in that field and returns true; otherwise it returns false. Nothing in that decision knows which control was tapped. The header comment says as much: the timestamp is shared by every caller.

That suits a double tap on one button, but it is too coarse when two unrelated controls are tapped in quick succession. The voice-change activity, the mix adapter, the splicing adapter and a voice item view model all use the checks without arguments, so they all draw on the same 500 ms window. Any of them can swallow a tap meant for another, and the user sees only a control that did not respond.

Take two buttons, A and B, with the default interval. A is tapped when the elapsed clock reads 10000 and is accepted, so `lastClickTime` becomes 10000. B is tapped at 10300. The difference is 300, which is not greater than 500, so the present code rejects B although it has not been touched before. With a separate time per view, B has no recorded click and is accepted at 10300, while a second tap on A at 10300 is still rejected because A's own time is 10000.

I want this as an addition, not as a new meaning for the existing methods. Some callers may rely on the shared window on purpose: two different buttons that each open a screen are better guarded together, or a quick pair of taps opens both. So the variants without a view keep using `lastClickTime`, and new overloads taking a `View` keep their own times. Neither kind of check moves the other's timestamp. A caller that mixes both on the same control gets two independent answers, and the doc comment on the new interval overload should state that separation.

For storage I considered a tag on the view itself. `setTag` with a key needs a resource id, which would tie this small utility to the app's resources, and the plain tag may already be in use by a caller. A map from view to time avoids both problems. An ordinary static `HashMap` would hold every clicked view, and through it the activity context, for the life of the process. `WeakHashMap` holds its keys weakly, and the value is only a `Long`, which does not point back to the view, so an entry can disappear once the view is otherwise unreachable.

A view seen for the first time needs a decision. The shared field starts at 0, so its first check passes only once more than the interval has passed since boot. For a view I can tell that no click has been recorded, because the lookup returns null, and then the right answer is to accept at once. Pretending the previous time was 0 would give the same result in practice except just after boot or with a very long interval, but the null case says what is meant and avoids unboxing a null.

Apart from that, the rule for a view should match the shared rule exactly. The comparison stays strict: if a view's accepted click is at 1000 and the interval is 500, a click at 1500 is rejected and one at 1501 is accepted. The time is written only on acceptance, so a user who keeps tapping does not push the next accepted click further away. That matches the promise in the header comment, which needs rewording because it currently claims a single timestamp and a single method behind every variant.

The set of methods follows the existing pattern: a fast and a not-fast form with the default interval, and the same pair with an explicit one. I make the interval a `long` in both view forms. The existing `isFastClick(int distance)` takes an int, and I leave its signature alone because compiled callers may depend on it. Since every new overload has a `View` as its first parameter, the calls without arguments and those with a number still resolve to the methods they use now.

There are limits worth knowing. A recycled row view keeps its recorded time when it is bound to another item, so a tap on the new item inside the interval is treated as a repeat; with 500 ms that is probably harmless. The map is also not synchronized. Click handlers run on the UI thread, and the existing static field has no locking either, so I note the UI-thread expectation beside the map and add no lock.

Adopting the new form is a separate decision for each caller. The adapters look like the natural candidates, since rows hold several controls, but whether each click handler has the right view at hand still has to be checked there. Until a caller passes a view, its behaviour is the same as today.

Tests should control the elapsed clock and pin down several things: two views accepted 300 ms apart, the same view rejected at a difference of exactly 500 and accepted at 501, and a rejected tap leaving the wait unchanged. One more case should show that an accepted view click does not make the next shared check fail, and the reverse. Since the state is static, each test needs fresh views and, for the shared check, a clock moved well past the previous test's last click. Weak collection is not worth asserting, because garbage collection timing would make such a test unreliable.

@@ -1,8 +1,9 @@
 /*
- * Rate-limits clicks with one static timestamp, shared by every caller, that records the last
- * accepted click. It also widens or shrinks a view's touch area through its parent. Every
- * isFastClick and isNotFastClick variant goes through isNotFastClick(long), which moves that
- * timestamp only when a click is accepted, so rejected taps do not extend the wait.
+ * Rate-limits clicks by the time of the last accepted click. Checks without a view share one
+ * static timestamp between all callers; checks with a view keep a separate timestamp per view.
+ * It also widens or shrinks a view's touch area through its parent. Every isFastClick and
+ * isNotFastClick variant goes through isNotFastClick(long) or isNotFastClick(View, long), which
+ * move their timestamp only when a click is accepted, so rejected taps do not extend the wait.
  */
 package com.solnero.androidvideochanger.audioconvertabout.utils;
 
@@ -11,12 +12,20 @@
 import android.view.TouchDelegate;
 import android.view.View;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ClickUtils {
     private static final long distance = 500L;//判断为不快速点击的时间间隔
     /**
      * Starts at 0, so the first check passes once more than the interval has elapsed since boot.
      */
     private static long lastClickTime;
+    /**
+     * Last accepted click of each view, for the checks that take a view. The keys are weak, so
+     * this map does not keep a view or its context alive. Use it from the UI thread only.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<>();
 
     private ClickUtils() {
         //hide constructor
@@ -38,6 +47,26 @@
      */
     public static boolean isNotFastClick() {
         return isNotFastClick(distance);
+    }
+
+    /**
+     * 判断对指定view的点击是否为快速点击，各view分别计时
+     *
+     * @param view 被点击的view
+     * @return true-快速点击，false-不是快速点击。默认时间间隔为500ms
+     */
+    public static boolean isFastClick(View view) {
+        return !isNotFastClick(view, distance);
+    }
+
+    /**
+     * 判断对指定view的点击是否不是快速点击，各view分别计时
+     *
+     * @param view 被点击的view
+     * @return true-不是快速点击，false-快速点击。默认时间间隔为500ms
+     */
+    public static boolean isNotFastClick(View view) {
+        return isNotFastClick(view, distance);
     }
 
     /**
@@ -79,6 +108,17 @@
     }
 
     /**
+     * 判断对指定view的点击是否为快速点击，各view分别计时
+     *
+     * @param view     被点击的view
+     * @param distance 判断是否为快速点击的时间间隔
+     * @return true-快速点击，false-不是快速点击
+     */
+    public static boolean isFastClick(View view, long distance) {
+        return !isNotFastClick(view, distance);
+    }
+
+    /**
      * 判断是否不是快速点击
      *
      * @param distance 判断是否为快速点击的时间间隔
@@ -96,4 +136,22 @@
         return false;
     }
 
+    /**
+     * 判断对指定view的点击是否不是快速点击，各view分别计时，与不带view的判断互不影响
+     *
+     * @param view     被点击的view
+     * @param distance 判断是否为快速点击的时间间隔
+     * @return true-不是快速点击，false-快速点击
+     */
+    public static boolean isNotFastClick(View view, long distance) {
+        long currentTime = SystemClock.elapsedRealtime();
+        Long lastTime = viewClickTimes.get(view);
+        // A view without an accepted click always passes; after that the comparison is strict too.
+        if (lastTime == null || currentTime - lastTime > distance) {
+            viewClickTimes.put(view, currentTime);
+            return true;
+        }
+        return false;
+    }
+
 }
